When a print is requested while the printer is not connected, it is accepted and held for the connection. If the printer is off or out of range, nothing more is heard: no failure is posted, and the receipt stays in memory. A readiness check can go unanswered too. A job that gets no connection within about fifteen seconds should be given up, with DISCONNECTED posted and a failed print event first if a receipt was waiting. A connection reported after that must be ignored. A readiness check must not strand a waiting receipt: print it if the check connects, and keep it pending if the check disconnects.

The gap starts in print. It sets the action to PRINT, stores the task and returns `!this.connected || this.printTask()`. With no connection the left side is already true, so the caller gets true and the task is only parked. From then on its only way forward is _onConnected, which prints it when the link comes up.

If the link never comes up, nothing in these lines ends the wait. _onDisconnected clears the connected flag, but its comment says that a disconnect during PRINT keeps the action and task, and the code does exactly that without posting anything. So a switched-off printer gives a true from print and then silence. The comment in print says a failed ticket shows up only as a PrinterEvent(false), and here not even that arrives.

The readiness check has a milder form of the same problem. It posts CONNECTED from _onConnected or DISCONNECTED from _onDisconnected, so it depends on one of those being called. If the connection attempt hangs without either, whoever asked keeps waiting. That matters because the return value of isReady only says whether the attempt started.

The obvious cheap fix is to fail the print in _onDisconnected. I decide against it because the present code deliberately tolerates a disconnect during PRINT so that a later connection can still print. The printer library may well report a disconnected state on the way to a connection, though that is an inference. Failing at the first such message could turn good prints into reported failures. A time limit keeps the tolerance and still puts an end to the wait.

So I want one deadline, run on advantechHandler, the same handler that delivers the connection messages. That way giving up and connecting cannot interleave halfway. I set it to 15000 milliseconds, which is a judgement: long enough for a slow wireless link, short enough that somebody at a till still connects the failure with the receipt. It is a named constant, so it is easy to tune against real devices.

There are two moments to arm it. One is connectPrinter, just before it returns true, which covers both kinds of job and also USB, where the connect call itself sits elsewhere according to the comment there. The other is a print that has to wait, because a task can be parked without a fresh attempt behind it. Arming always cancels the previous deadline first, so a start followed by a print measures from the print. I know that a printer utility starts the adapter through startPrinter and passes its boolean on; that result does not change.

I arm after the connect call rather than before it. If connect blocks the handler's thread for a long time, a deadline armed beforehand would already be due and could run ahead of the connected message. Arming afterwards has the opposite risk: when the job is started from another thread, the connection may already have been handled by then. For that reason the give-up code looks at the state first and returns if connected is set, or if the action is IDLE and no task is stored. A late deadline is then harmless.

Giving up goes through disconnectPrinter, whose own comment says that printer is null and connected is false afterwards. Then the action goes to IDLE and the task is cleared, and only after that do the events go out: PrinterEvent(false) if a task was waiting, then DISCONNECTED. Resetting first means that a listener which reacts by starting another job does not have that job wiped when the post returns. When the printer was started but no task was handed over, only DISCONNECTED is posted, since no receipt is lost.

Giving up makes a late connection more likely to matter. Today _onConnected sets connected to true unconditionally. After an abandoned job that would leave the flag true with a null printer, and the next print would go straight into printTask with nothing to print on. I therefore have _onConnected return at once when printer is null, before it touches the flag.

The two kinds of job also collide. Suppose a print is parked and isReady is called before the link is up: the action becomes CHECK_READY. In the present lines the connection then posts CONNECTED, sets IDLE and disconnects, and the task is left behind although the printer has just answered. Since _onConnected has to cancel the deadline, that task would lose its report as well. Printing it over the open connection, right after CONNECTED, is the sensible outcome.

The post of CONNECTED needs some care, because a listener may run synchronously and call print itself. That can use up the connection before the post returns. So after the post I look at the fields again: with no task left, the check closes as it does now; with a task and connected still true, it is printed; with a task and no connection, it simply stays parked under the deadline that the inner print armed.

The mirror case is a disconnect during CHECK_READY with a task behind it. The present code posts DISCONNECTED and sets IDLE, after which a later connection would not print the task. I hand the action back to PRINT instead and let the deadline run on, so the receipt is either printed or reported. With no task the action becomes IDLE as before and the deadline is cancelled. The action is settled before the post, for the same reason as when giving up.

Two examples show the difference. Calling print with connected false and a printer that never answers returns true today and nothing follows; with the deadline it still returns true, and after 15000 milliseconds without a connection PrinterEvent(false) and DISCONNECTED arrive in that order. With a parked task and a readiness check that connects, today's result is CONNECTED and an unprinted receipt; afterwards it is CONNECTED and then a call to printTask. One thing I leave alone is that a second print still replaces the parked task, because there is one slot. For somebody retrying the same receipt that is probably the better behaviour, and a queue would be a different feature.

Tests should drive the handler's clock rather than sleep. They should pin the two events and their order after an unanswered print, DISCONNECTED alone after an unanswered check, and no failure when the connection arrives before the limit. They should also cover a connected message after giving up, followed by a new print that must wait rather than crash, and both readiness-check cases with a receipt waiting. A disconnect during PRINT followed by a connection in time must still print, since that tolerance is the reason for choosing a deadline.

@@ -50,8 +50,14 @@
     private static final String ACTION_USB_PERMISSION = "io.garvimex.pos.USB_PERMISSION";
 
     /**
-     * The pending job that the next connection event acts on: CHECK_READY posts CONNECTED and
-     * disconnects, PRINT prints the stored task, IDLE does nothing.
+     * Longest wait for a connection, in milliseconds; after that the job is given up and reported
+     * as failed.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 15000L;
+
+    /**
+     * The pending job that the next connection event acts on: CHECK_READY posts CONNECTED, then
+     * prints a waiting task or disconnects, PRINT prints the stored task, IDLE does nothing.
      */
     private enum AdvantechAction
     {
@@ -68,8 +74,20 @@
      */
     private AdvantechAction             action = AdvantechAction.IDLE;
     /**
-     * Task waiting for a connection; _onConnected prints it only while action is PRINT, and it is
-     * cleared when the job ends.
+     * Runs on advantechHandler when no connection came up in time; armed by connectPrinter and by
+     * a print that has to wait.
+     */
+    private final Runnable              connectionDeadline = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            abandonJob();
+        }
+    };
+    /**
+     * Task waiting for a connection; _onConnected prints it while action is PRINT, or right after
+     * answering a CHECK_READY, and it is cleared when the job ends or is given up.
      */
     private PrintTask                   task;
     /**
@@ -157,16 +175,32 @@
 
         private void _onConnected()
         {
+            // A connection reported after the job was given up has no TeltaTo left to print on.
+            if (printer == null)
+            {
+                return;
+            }
+
             connected = true;
+            cancelConnectionDeadline();
 
             // A readiness check ends as soon as the link is up; the connection is closed right
-            // after CONNECTED is posted.
+            // after CONNECTED is posted, unless a task is waiting to be printed over it.
             if (action == AdvantechAction.CHECK_READY)
             {
                 EventBus.getDefault().post(new PrinterStateEvent(PrinterHolder.PrinterStatus.CONNECTED));
 
-                action = AdvantechAction.IDLE;
-                disconnectPrinter();
+                if (task == null)
+                {
+                    action = AdvantechAction.IDLE;
+                    disconnectPrinter();
+                }
+                else if (connected)
+                {
+                    // A listener that printed during the post may have used up the connection; a
+                    // task parked after that keeps waiting.
+                    printTask();
+                }
             }
             else if ((action == AdvantechAction.PRINT) && (task != null))
             {
@@ -180,17 +214,22 @@
         {
             connected = false;
 
-            // A disconnect during PRINT keeps the action and task, so a later connection can still
-            // print them; any other action is reset, and DISCONNECTED is posted only when a
-            // CHECK_READY was pending.
-            if (action != AdvantechAction.PRINT)
-            {
-                if (action != AdvantechAction.IDLE)
-                {
-                    EventBus.getDefault().post(new PrinterStateEvent(PrinterHolder.PrinterStatus.DISCONNECTED));
-                }
-
-                action = AdvantechAction.IDLE;
+            // A disconnect during PRINT keeps the action and task, so a connection that comes up
+            // before the deadline can still print them. A CHECK_READY ends with DISCONNECTED, and
+            // a task waiting behind it becomes the pending job again.
+            if (action == AdvantechAction.CHECK_READY)
+            {
+                if (task == null)
+                {
+                    action = AdvantechAction.IDLE;
+                    cancelConnectionDeadline();
+                }
+                else
+                {
+                    action = AdvantechAction.PRINT;
+                }
+
+                EventBus.getDefault().post(new PrinterStateEvent(PrinterHolder.PrinterStatus.DISCONNECTED));
             }
         }
     });
@@ -430,16 +469,24 @@
         this.action = AdvantechAction.PRINT;
         this.task   = printTask;
 
-        // A true result can mean the task is only waiting, so a failed ticket shows up only as a
-        // PrinterEvent(false).
-        return !this.connected || this.printTask();
+        if (this.connected)
+        {
+            return this.printTask();
+        }
+
+        // True only means that the task is waiting, so a failed ticket, or a connection that does
+        // not come up before the deadline, shows up only as a PrinterEvent(false).
+        this.startConnectionDeadline();
+
+        return true;
     }
 
     @Override
     public boolean isReady() throws PrinterException
     {
-        // With CHECK_READY, the next connection posts CONNECTED and closes again; the return value
-        // only tells whether the connection attempt started.
+        // With CHECK_READY, the next connection posts CONNECTED, prints a task that was already
+        // waiting and closes again; the return value only tells whether the connection attempt
+        // started.
         this.action = AdvantechAction.CHECK_READY;
 
         if (!this.initializePrinter())
@@ -487,6 +534,47 @@
     }
 
     /**
+     * Gives the pending job CONNECTION_TIMEOUT_MS from now to get its connection, replacing any
+     * deadline that is already running.
+     */
+    private void startConnectionDeadline()
+    {
+        this.cancelConnectionDeadline();
+        this.advantechHandler.postDelayed(this.connectionDeadline, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionDeadline()
+    {
+        this.advantechHandler.removeCallbacks(this.connectionDeadline);
+    }
+
+    /**
+     * Ends a job whose connection never came up: posts PrinterEvent(false) if a task was waiting,
+     * then DISCONNECTED. Does nothing when the link is up or the job has already ended.
+     */
+    private void abandonJob()
+    {
+        if (this.connected || ((this.action == AdvantechAction.IDLE) && (this.task == null)))
+        {
+            return;
+        }
+
+        final boolean taskLost = this.task != null;
+
+        // The state is reset before posting, so a listener can start a new job from the event.
+        this.disconnectPrinter();
+        this.action = AdvantechAction.IDLE;
+        this.task   = null;
+
+        if (taskLost)
+        {
+            EventBus.getDefault().post(new PrinterEvent(false));
+        }
+
+        EventBus.getDefault().post(new PrinterStateEvent(PrinterHolder.PrinterStatus.DISCONNECTED));
+    }
+
+    /**
      * Afterwards printer is null and connected is false, so a later print only parks its task, and
      * a new job needs startPrinter or isReady to build a TeltaTo again.
      */
@@ -512,6 +600,9 @@
                     this.printer.connect(this.deviceInfo.getTarget());
                 }
 
+                // Armed after connecting, so a slow connect call does not use up the wait.
+                this.startConnectionDeadline();
+
                 return true;
             }
             catch (final Exception e)
